The two network map download tests each repeat the same eight lines of setup: start the stand-in servers, initialise the config, assign a fresh StorageFactory to PushManager, run the index loader, drain the main looper and ask for the plans at stop "1". The first test also spells out the finished-id listener and the polling loop inline. That buries what each test checks. A third case would have to copy the setup again, and a change to it would have to be made twice. The shared preparation should live in one place, and each test body should read as its scenario. No check may be dropped.

Both test methods open with the same sequence. They call StandInServers.start(), fetch the application from RuntimeEnvironment, call TalnolorConfig.init(app), assign PushManager.appContext = new StorageFactory(app), call run() on a NetworkMapLoader on the test thread, and call ShadowLooper.idleMainLooper(). Only after that do they diverge. The first test keeps the whole plan list and asserts its size and title. The second takes get(0) and goes on to the destroy scenario. Even the getPlans(app, null, "1") call is written out twice.

The file's header comment already says the two tests share the same setup, so that duplication is known and described, not accidental. The explanatory comments sit only in the first test: the one about PushManager.appContext being static and the one about run() being called directly. A reader of the second test sees the same lines with no explanation, or has to scroll up to find it.

JUnit 4 has a fitting tool for this. A method annotated with @Before runs before every test on a fresh instance, and the Robolectric runner honours it inside its sandbox, so RuntimeEnvironment.getApplication() is usable there. I move the six setup statements into a @Before method, loadTheIndex, together with the two comments that explain them. The application becomes a private field, app, because both tests still need it: the first for getTitle and for the Intent, and the second indirectly through the plan lookup.

I considered a plain private helper that each test calls on its first line. It would keep the calls explicit, but every test would still have to remember to make it, and the comment about reassigning the static appContext "before the loader runs" describes exactly what @Before guarantees. Since every test in the class needs this state, a per-test fixture is the honest shape. Lookup of the plans is not identical between the tests: one uses the list and the other takes its first element. So the lookup becomes a small helper, centralStationPlans(), that returns the list, and each test does with it what it did before. The first test keeps assertEquals(1, plans.size()) and the title and isDownloaded checks untouched.

The first test has a second source of clutter. The anonymous NetworkMapListener takes about fifteen lines, and only one of its three callbacks does anything. The polling loop after it is another handful of lines plus a long comment. Neither is duplicated today, but both are generic plumbing that a further download test would copy verbatim. I pull them into two static helpers. recordFinishedMapId(binder) creates the AtomicReference, registers the listener that sets it in onNetworkMapFinished, and returns the holder. awaitFinishedMapId(finished) runs the same loop as now and returns whatever the holder contains when the loop stops: at most 200 rounds of Thread.sleep(50) followed by ShadowLooper.idleMainLooper(), stopping as soon as the holder is non-null.

The order of operations in the first test must not change. The listener has to be registered before networkMapQueue.add(plan) and startNextDownload(), or a fast download could finish before anyone listens. With the helper the call still sits right after the binder is obtained and before the queue is touched, so the ordering is preserved. The comment about the anonymous listener not being able to assign a local moves with the listener, where it still holds.

Here is the success path as an example. The stand-in serves the index and the plan downloads, so onNetworkMapFinished("city") is posted to the main looper. In the present loop, some round's idleMainLooper() delivers it, finished.get() becomes "city", the loop condition fails, and assertEquals("city", finished.get()) passes. Under the new code the same round delivers it, awaitFinishedMapId leaves its loop, returns "city", and assertEquals("city", awaitFinishedMapId(finished)) passes. The number of rounds and the sleep per round are identical.

For the timeout path, suppose the download never reports. Today the loop runs all 200 rounds, finished.get() is null, and assertEquals fails with expected "city" but null. The helper also runs 200 rounds and returns null, so the same assertion fails with the same message. The following assertTrue(plan.isDownloaded()) stays where it is, after the equality check.

Exceptions need a look. Thread.sleep throws InterruptedException, so awaitFinishedMapId declares it, and the test method already declares throws Exception. The @Before method declares throws Exception too. StandInServers.start() was called inside methods with that clause, and I do not want to assume what it throws. The second test keeps its throws Exception because currentTask.join(10000) still needs it.

The second test shrinks to its scenario. It takes the first plan from centralStationPlans(), builds and creates the service without binding it, queues the plan, starts the download, destroys the controller, joins currentTask for up to 10000 ms, idles the looper and asserts the queue is empty. Nothing in that sequence moves or changes, and its comments stay where they are.

Some other things have to follow. The import list gains org.junit.Before. The header comment says both tests "share the same setup", which would be vague once the setup is a method, so I reword it to say that one setup method runs before each test and lists the same steps. The other imports, AtomicReference, Map and RequestStatus among them, are still used by the helper that builds the listener, so none become dead. Nothing outside this class refers to it, so making app a field and adding private helpers affects no other code.

What the tests pin down stays the same: one plan listed at stop "1", its title "City network", not downloaded before and downloaded after, the finished id "city", and an empty queue after a destroy in mid-download. Any future case, such as a second stop or a failed download, can now start from the loaded index and reuse the listener and polling helpers instead of copying them.

@@ -1,10 +1,11 @@
 /*
  * Checks that the network map index loads and that one listed plan downloads through
  * MapDownloadService, and that destroying the service during a download leaves its queue empty.
- * Both tests share the same setup: servers started, config initialised, a StorageFactory assigned
- * to PushManager, then the loader run and the main looper drained so that getPlans for stop "1"
- * sees the index. The first test binds the service, registers a listener that records the finished
- * map id, queues the plan and starts the download, then polls until that id arrives.
+ * Both tests share one setup method, run before each of them: servers started, config initialised,
+ * a StorageFactory assigned to PushManager, then the loader run and the main looper drained so that
+ * getPlans for stop "1" sees the index. The first test binds the service, registers a listener that
+ * records the finished map id, queues the plan and starts the download, then polls until that id
+ * arrives.
  */
 package app.map.expand;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +49,16 @@
 @Config(application = Application.class)
 public class NetworkMapDownloadTest {
 
-    @Test
-    public void listsThePlansAndDownloadsOne() throws Exception {
+    private Application app;
+
+    /**
+     * Starts the stand-in servers, initialises the config, assigns a StorageFactory to PushManager
+     * and loads the network map index, before each test.
+     */
+    @Before
+    public void loadTheIndex() throws Exception {
         StandInServers.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         TalnolorConfig.init(app);
         // PushManager.appContext is static, so each test assigns it again before the loader runs.
         PushManager.appContext = new StorageFactory(app);
@@ -59,7 +67,11 @@
         // loaded when it returns; idling the main looper then runs any work it posted there.
         new NetworkMapManager.NetworkMapLoader(app, null, true).run();
         ShadowLooper.idleMainLooper();
-        List<NetworkMap> plans = NetworkMapManager.getPlans(app, null, "1");
+    }
+
+    @Test
+    public void listsThePlansAndDownloadsOne() throws Exception {
+        List<NetworkMap> plans = centralStationPlans();
         assertEquals(1, plans.size());
         NetworkMap plan = plans.get(0);
         assertEquals("City network", plan.getTitle(app));
@@ -69,6 +81,41 @@
         // setupService creates the service, and onBind returns its LocalBinder, whose service
         // field gives the test direct access to the queue.
         MapDownloadService.LocalBinder binder = (MapDownloadService.LocalBinder) Robolectric.setupService(MapDownloadService.class).onBind(intent);
+        AtomicReference<String> finished = recordFinishedMapId(binder);
+        binder.service.networkMapQueue.add(plan);
+        binder.service.startNextDownload();
+
+        assertEquals("city", awaitFinishedMapId(finished));
+        assertTrue(plan.isDownloaded());
+    }
+
+    /** A download still running when the service is destroyed ends without crashing the app. */
+    @Test
+    public void serviceDestroyedDuringADownloadEndsQuietly() throws Exception {
+        NetworkMap plan = centralStationPlans().get(0);
+
+        // The service is created but not bound, so destroy() below runs while the download started
+        // on it is still under way.
+        ServiceController<MapDownloadService> controller = Robolectric.buildService(MapDownloadService.class).create();
+        MapDownloadService service = controller.get();
+        service.networkMapQueue.add(plan);
+        service.startNextDownload();
+        controller.destroy();
+        // Waits at most 10 seconds for the running download task to end after the destroy, so the
+        // queue check does not race with it.
+        service.currentTask.join(10000);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(service.networkMapQueue.isEmpty());
+    }
+
+    /** The plans shown at Central Station, stop "1", from the index loaded before each test. */
+    private List<NetworkMap> centralStationPlans() {
+        return NetworkMapManager.getPlans(app, null, "1");
+    }
+
+    /** Registers a listener on the binder that records the id of the map whose download finishes. */
+    private static AtomicReference<String> recordFinishedMapId(MapDownloadService.LocalBinder binder) {
         // The anonymous listener cannot assign a local variable, so the id goes into this holder,
         // which the polling loop reads from the test thread.
         AtomicReference<String> finished = new AtomicReference<>();
@@ -86,44 +133,19 @@
             public void onDownloadFinished(RequestStatus code) {
             }
         });
-        binder.service.networkMapQueue.add(plan);
-        binder.service.startNextDownload();
-        // Polls at most 200 times at 50 ms each, about 10 seconds, draining the main looper each
-        // round so callbacks posted there reach the listener; it stops as soon as an id is
-        // recorded, and on timeout finished stays null and the next assertion fails.
+        return finished;
+    }
+
+    /**
+     * Polls at most 200 times at 50 ms each, about 10 seconds, draining the main looper each round
+     * so callbacks posted there reach the listener; it stops as soon as an id is recorded and
+     * returns it, and on timeout it returns null so the caller's assertion fails.
+     */
+    private static String awaitFinishedMapId(AtomicReference<String> finished) throws InterruptedException {
         for (int i = 0; i < 200 && finished.get() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-
-        assertEquals("city", finished.get());
-        assertTrue(plan.isDownloaded());
-    }
-
-    /** A download still running when the service is destroyed ends without crashing the app. */
-    @Test
-    public void serviceDestroyedDuringADownloadEndsQuietly() throws Exception {
-        StandInServers.start();
-        Application app = RuntimeEnvironment.getApplication();
-        TalnolorConfig.init(app);
-        PushManager.appContext = new StorageFactory(app);
-
-        new NetworkMapManager.NetworkMapLoader(app, null, true).run();
-        ShadowLooper.idleMainLooper();
-        NetworkMap plan = NetworkMapManager.getPlans(app, null, "1").get(0);
-
-        // The service is created but not bound, so destroy() below runs while the download started
-        // on it is still under way.
-        ServiceController<MapDownloadService> controller = Robolectric.buildService(MapDownloadService.class).create();
-        MapDownloadService service = controller.get();
-        service.networkMapQueue.add(plan);
-        service.startNextDownload();
-        controller.destroy();
-        // Waits at most 10 seconds for the running download task to end after the destroy, so the
-        // queue check does not race with it.
-        service.currentTask.join(10000);
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(service.networkMapQueue.isEmpty());
+        return finished.get();
     }
 }
